When the phone hides the game canvas, for a call, a system dialog or another application, the game loop keeps going. About 25 times a second it still updates the current screen and asks for a repaint that nobody can see, which wastes battery and lets the game go on in the background. The loop should stop while the canvas is hidden and pick up again when it is shown. Stopping the game while hidden must still end the loop. Until the canvas is first hidden, the loop should behave exactly as it does now.

The loop in `run` does the same thing on every pass while `running` is true. It reads the clock, calls `current.update()` under the engine's lock, calls `repaint()` and `serviceRepaints()`, and then sleeps for what is left of the 40 ms frame. Nothing in that loop asks whether the canvas can be seen. `hideNotify` and `showNotify` only pass the event on to the current screen through `pause()` and `resume()`. Whatever a screen does there, the engine keeps calling `update` and keeps asking for repaints. On a phone that means a thread waking 25 times a second during a call, and painting work the user never sees.

I want the engine itself to stop driving frames while the canvas is hidden. The screens' `pause` and `resume` hooks should keep their current meaning. The engine needs one piece of state, whether the canvas is hidden, set by `hideNotify` and cleared by `showNotify`. The loop has to block while that state says hidden.

One option is to poll. The loop could skip the update and repaint while hidden but still sleep 40 ms per pass. That is simple, but it still wakes the thread 25 times a second for nothing, and the battery use is the main thing I want to remove. The engine already synchronizes its update, `paint`, the key handlers and the two notify methods on itself. So `wait()` and `notifyAll()` on the engine fit with no new lock object. The loop waits on `this` while hidden. `showNotify` calls `notifyAll()` after it clears the flag and resumes the screen. `wait()` releases the monitor, so keys, paints and the notify calls can still run while the loop thread is parked.

I put the wait inside the block that already holds the lock for `current.update()`. The new flag is read and written only under that lock. Because of that it does not need to be volatile, unlike `running`, which `stop` may set from any thread. The wait sits in a `while` loop that checks both `hidden` and `running`. That handles spurious wakeups, and it lets `stop` end the wait. `stop` sets `running` to false and then calls `notifyAll()` inside a synchronized block, so a loop parked on a hidden canvas wakes, sees it should no longer run, and returns. Without that, stopping while hidden would leave the thread blocked forever. After the wait I check `running` once more and return if it is false, so a stopped engine does not run one last update on the way out.

Where the frame's start time is read matters too. Today `start` is read before the lock is taken. If I left it there, a pass that waited ten seconds for the canvas would compute a negative rest and skip its sleep. That part is harmless, but it is still wrong: the frame would be measured from before the wait. I move the clock read to just after the wait, still inside the lock and right before `update`. The frame is then measured from the moment work really resumes. For a pass that takes 15 ms after showing, `rest` is 40 minus 15, so 25, and the thread sleeps 25 ms, the same as the existing comment describes.

The initial value of the flag needs thought. In MIDP, `showNotify` comes when the display makes the canvas current. The constructor starts the thread before that, and a test harness may never deliver `showNotify` at all. From what I know of the program, a test phone takes `engine.model` and calls `engine.paint` directly, and probably relies on the update thread running on its own. If the flag started out as hidden, the loop would block from the start until a `showNotify` that might never come. So the flag starts false, and the loop runs exactly as today until the first `hideNotify`. That keeps current behaviour for every caller that never hides the canvas.

In `hideNotify` I set the flag before calling `pause()`. In `showNotify` I clear it, call `resume()` and then notify. Both methods already hold the lock. The waiting thread cannot wake until `showNotify` returns, so `resume` always runs before the next `update`. The screen sees resume first and only then the next frame. That order seems the safest for a screen that resets timers in `resume`.

Here is a concrete case. The canvas is hidden for ten seconds. Under the present lines the loop makes about 250 passes, each calling `update`, `repaint` and `serviceRepaints` on a screen that has been told to pause. Under the new lines it makes none. The thread sits in `wait()` and does its first pass only after `showNotify` has run. Another case is `stop()` called from the midlet while the canvas is hidden. Today the loop sees `running` false on its next pass, at most 40 ms later, and exits. With the change, `notifyAll()` wakes the parked thread straight away, the `running` check after the wait returns, and no frame runs.

One detail in `stop` needs care. It is reached from the menu's key handling, so it may run on a thread that already holds the engine's lock. The monitor is reentrant, so the synchronized block around `notifyAll()` is fine there. From another thread it waits at most for one update to finish. I keep `running = false` before the synchronized block and `notifyDestroyed()` after it, in the order they have now.

An `InterruptedException` during the new wait returns from `run`, as the existing handler around `sleep` does. An interrupted engine thread ends the same way in both places.

The comments have to follow. The file header says the thread updates every 40 ms and the class javadoc says the screen updates about 25 times a second. Both would now be false while hidden, so both get a clause about the hidden canvas. The comment on `running` gains the note that `stop` also wakes a loop waiting while hidden. The new flag gets a short comment on who sets it, which lock guards it, and why it starts false.

A test should check several things. After `hideNotify`, `update` is no longer called, even across several frame periods. After `showNotify`, `resume` runs before the next `update`. Calling `stop` while hidden ends the thread promptly. An engine that is never hidden keeps calling `update` from the start, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Drives the game: the constructor enters state 0 and starts a thread that, every 40 ms, updates
- * the current screen under the engine's lock, then repaints and waits for the paint to finish. Key
+ * Drives the game: the constructor enters state 0 and starts a thread that, every 40 ms while the
+ * canvas is shown, updates the current screen under the engine's lock, then repaints and waits for
+ * the paint to finish. While the canvas is hidden the thread waits on the engine until it is shown
+ * again or stopped. Key
  * presses, paints and visibility changes are synchronized on the engine too, so none runs in the
  * middle of an update or a state change. changeState swaps between the one menu screen and a
  * battle screen that is kept while the model says it waits.
@@ -12,7 +14,8 @@
 
 /**
  * The full-screen canvas that runs the game loop on its own thread: about 25 times a second the
- * current screen updates, then the canvas repaints. Keys, paints and the phone's interruptions go
+ * current screen updates, then the canvas repaints, except while the canvas is hidden, when the loop
+ * waits until it is shown again. Keys, paints and the phone's interruptions go
  * to the current screen, which is the battle in state 7 and the one MainMenuScreen otherwise.
  */
 public final class GameEngine extends Canvas implements Runnable {
@@ -24,9 +27,15 @@
     private BattleScreen battle;
     private Screen current;
     /**
-     * Volatile so that stop, called from any thread, ends the loop on its next pass.
+     * Volatile so that stop, called from any thread, ends the loop on its next pass. Stop also wakes
+     * a loop that waits while the canvas is hidden.
      */
     private volatile boolean running = true;
+    /**
+     * Set by hideNotify and cleared by showNotify, both under the engine's lock. Starts false, so the
+     * loop runs as soon as it starts and only waits once the canvas has been hidden.
+     */
+    private boolean hidden;
 
     public GameEngine(MIDlet midlet) {
         this.midlet = midlet;
@@ -39,8 +48,22 @@
 
     public void run() {
         while (this.running) {
-            long start = System.currentTimeMillis();
+            long start;
             synchronized (this) {
+                // A hidden canvas gets no updates or repaints; wait releases the lock, so keys,
+                // paints and showNotify still get in.
+                while (this.hidden && this.running) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!this.running) {
+                    return;
+                }
+                // The frame is timed from here, so the time spent hidden does not count.
+                start = System.currentTimeMillis();
                 this.current.update();
             }
             this.repaint();
@@ -84,6 +107,10 @@
 
     public void stop() {
         this.running = false;
+        synchronized (this) {
+            // Wakes the loop if it waits for a hidden canvas, so it can end.
+            this.notifyAll();
+        }
         this.midlet.notifyDestroyed();
     }
 
@@ -111,10 +138,14 @@
     }
 
     protected synchronized void hideNotify() {
+        this.hidden = true;
         this.current.pause();
     }
 
     protected synchronized void showNotify() {
+        this.hidden = false;
         this.current.resume();
+        // The loop wakes only once this returns, so the screen resumes before its next update.
+        this.notifyAll();
     }
 }
